Once the configuration has been fetched, `intercept` decides what to answer from the cached model by searching the whole URL for substrings. Unrelated requests are caught as well: a host name starting with "data", a path such as `/v1/database`, or a query that mentions `app-configuration` gets cached JSON instead of the real response. Only whole, consecutive segments of the request path should select a cached answer. The existing precedence between endpoints must stay. A longer name such as `openvpn-server/configs` should be treated like any other path under `openvpn-server`, not as `openvpn-server/config`.

The current code builds the full URL as a string and runs a chain of `url.contains(...)` checks on it. The string contains the scheme, host, path and query, so a check that is meant for a path can succeed in any of them. The worst check is `url.contains("/data")`. The second slash after the scheme counts as the slash in `/data`, so every request to a host whose name begins with `data` matches, whatever its path is. Such a request receives the encoded `Servers` and never reaches its server.

The same looseness exists inside the path. `/v1/database` contains `/data`, so it is answered with the servers list today. A query that mentions `app-configuration` without encoding it selects the first branch and returns the encoded `Config`. The caller cannot easily notice the mistake, because a synthetic response with status 200 looks like a real one. That makes this worth fixing at the matching step, since nothing after that step can tell a wrong match from a right one.

The cause is that the code compares characters, while the endpoints are really sequences of path segments. The file already parses the URL with `Url(url).pathSegments`, but only to read the numeric id in the config branch. I want to parse once, right after the `repository.fetched` check, and use the segments for both the match and the id. The host, the query and the fragment then cannot influence the decision, because they are not part of the segment list.

I considered a smaller fix, such as replacing `"/data"` with `"/data/"` or searching only the encoded path. The first breaks a path that ends in `data`, and the second still accepts `/v1/database`. I also considered keeping the chain and putting a helper call in each condition. That would work, but the precedence would still depend on the order of the branches and on a comment that warns about it. A private enum called `Endpoint` keeps each endpoint next to its segment sequences, and `intercept` can then choose the body with an exhaustive `when`.

The order is the part that needs the most care. Today the app configuration is tried first, then the test list together with `data`, then the two config paths, and finally plain `openvpn-server`. I keep exactly that order in the enum entries, and `Endpoint.of` returns the first one that matches. `TEST_LIST` and `SERVERS` produce the same body, so one `when` branch can serve both, but they have to remain separate entries. If a path contains both `data` and `openvpn-server/config/42`, the servers list wins today, and merging the two entries at the end would turn that answer into the decoded config.

A sequence matches when its segments stand next to each other anywhere in the path. I do this with `windowed(path.size)` and list equality. Anchoring the match at the start of the path would be stricter, but the substring checks accept any prefix, such as a version segment, and the callers probably depend on that. If the request path has fewer segments than the sequence, `windowed` returns no windows, so a short path simply fails to match and needs no length check.

Two inputs show the difference. For the path `/v1/database`, the present condition finds `/data` and returns the encoded `Servers`. With segments, neither `v1` nor `database` equals any endpoint name, so `Endpoint.of` returns null and `intercept` returns before it builds a response. For `/openvpn-server/config/42`, both versions reach the config case, read 42 from the last segment and return the decoded `encodedConfig`. With `abc` in place of 42, `toIntOrNull` gives null in both versions, so no body is produced. The request does not fall through to the servers list either, because `SERVER_CONFIG` has already been chosen.

Whole segments also change the answer for longer names under `openvpn-server`. Today `/openvpn-server/configs/42` contains `openvpn-server/config`, so it gets the decoded config, while `/openvpn-server/configs` gets no body because its last segment is not a number. Afterwards both count as ordinary `openvpn-server` paths and get the servers list. Names such as `app-configuration.json` or `data.json` stop matching altogether. I still have to check that no caller uses such a variant as the real endpoint name; if one does, it belongs in the enum as its own sequence.

The rest of the behaviour should stay as it is. The `repository.fetched` check still comes first, so no URL is parsed before a successful fetch. If the matching part of the model is null, the body is null and the `if (body != null)` check lets the request continue. The config case keeps ignoring which id was requested, and its comment keeps saying so. The header comment does have to change, because it says that the URL is matched by substring.

Tests should pin the false matches first: a host that starts with `data`, the path `/v1/database`, and `app-configuration` appearing only in the query must all go on to the network. Next come the real endpoints, each with a prefix segment in front, including both config names with a numeric and a non-numeric last segment. One case should combine `data` with a config path to fix the precedence. Another should cover `/openvpn-server/configs/42`, since its answer changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Serves requests from the repository's cached model instead of the network, once that model has
- * been fetched. `intercept` matches the request URL by substring, picks and encodes the matching
- * part of the model, and, when it gets bytes, ends the request pipeline with a synthetic 200 JSON
+ * been fetched. `intercept` matches whole segments of the request path, picks and encodes the
+ * matching part of the model, and, when it gets bytes, ends the request pipeline with a synthetic
+ * 200 JSON
  * response. Any request that matches nothing, or whose matching part of the model is null, goes on
  * to the network unchanged.
  */
@@ -29,6 +30,9 @@
 /**
  * Answers GitHub-backed requests with the already fetched configuration
  * instead of sending them over the network.
+ *
+ * Only the path of a request decides whether it is answered here; its host, query and fragment
+ * are never looked at.
  */
 class ConfigRequestHandler(
     private val repository: GithubConfigRepository,
@@ -45,35 +49,24 @@
         // model.
         if (!repository.fetched) return
 
-        // Branch order matters: the config and free-config checks must come before the plain
-        // "openvpn-server" check, which would also match those URLs; "/data" matches anywhere in
-        // the URL, not only as a path segment.
-        val body: ByteArray? = if (url.contains("app-configuration")) {
-            repository.config?.config?.let {
+        val pathSegments = Url(url).pathSegments
+        val endpoint = Endpoint.of(pathSegments) ?: return
+
+        val body: ByteArray? = when (endpoint) {
+            Endpoint.APP_CONFIG -> repository.config?.config?.let {
                 json.encodeToString(Config.serializer(), it).encodeToByteArray()
             }
-        } else if (url.contains("openvpn-server/test-list/ads") || url.contains("/data")) {
-            repository.config?.servers?.let {
+            Endpoint.TEST_LIST, Endpoint.SERVERS -> repository.config?.servers?.let {
                 json.encodeToString(Servers.serializer(), it).encodeToByteArray()
             }
-        } else if (url.contains("openvpn-server/config") || url.contains("openvpn-server/free-config")) {
-            // The last path segment is the numeric id of the requested config
-            val configId = Url(url).pathSegments.lastOrNull()?.toIntOrNull()
-            // Only a numeric last segment, such as .../config/42, yields a body; .../config/abc
-            // gives null and the request is sent normally.
-            if (configId != null) {
+            // The last path segment is the numeric id of the requested config. Only a numeric one,
+            // such as .../config/42, yields a body; .../config/abc gives null and the request is
+            // sent normally.
+            Endpoint.SERVER_CONFIG -> pathSegments.lastOrNull()?.toIntOrNull()?.let {
                 // The id is not used to pick among configs, so every numeric id gets the same
                 // decoded `encodedConfig`.
-                repository.config?.servers?.encodedConfig?.let { Base64.decode(it) }
-            } else {
-                null
+                repository.config?.servers?.encodedConfig?.let { encoded -> Base64.decode(encoded) }
             }
-        } else if (url.contains("openvpn-server")) {
-            repository.config?.servers?.let {
-                json.encodeToString(Servers.serializer(), it).encodeToByteArray()
-            }
-        } else {
-            null
         }
 
         if (body != null) {
@@ -93,4 +86,25 @@
             pipeline.proceedWith(call)
         }
     }
+
+    /**
+     * The endpoints answered from the model, each with the segment sequences that identify it.
+     * The entries are tried in order, so [SERVERS] comes last: it also matches the paths of the
+     * more specific endpoints.
+     */
+    private enum class Endpoint(private vararg val paths: List<String>) {
+        APP_CONFIG(listOf("app-configuration")),
+        TEST_LIST(listOf("openvpn-server", "test-list", "ads"), listOf("data")),
+        SERVER_CONFIG(listOf("openvpn-server", "config"), listOf("openvpn-server", "free-config")),
+        SERVERS(listOf("openvpn-server"));
+
+        // A sequence matches when its segments stand next to each other, anywhere in the path.
+        private fun matches(pathSegments: List<String>): Boolean =
+            paths.any { path -> pathSegments.windowed(path.size).any { it == path } }
+
+        companion object {
+            fun of(pathSegments: List<String>): Endpoint? =
+                values().firstOrNull { it.matches(pathSegments) }
+        }
+    }
 }
